The reverb option list on the equalizer screen is awkward to use. Pressing back while the list is open leaves the whole screen, although closing the list is what the user expects. If the screen is recreated, for example on rotation, an open list comes back closed. Every reverb state that arrives also throws away all option rows and inflates them again, even when the choice is the same. Back should close an open list first, an open list should survive recreation, and rows should be reused. The toolbar arrow must still leave the screen at once.

The reverb list has three weaknesses, and they share a cause: nothing in the fragment treats the list as something with a lifetime of its own. Its rows are temporary products of `initViewReverb`, and whether it is open is known only to the visibility of `flContainerOptionReverb`. No code outside the tap handling and the row callback consults or preserves that visibility.

Back is the most noticeable one. `onBackPressed` consists of a single call to `popBackStack()`, so it never asks whether the list is open. A user who opens the list, changes their mind and presses back loses the equalizer screen. The base class presumably routes the system back press to this override, and that should be confirmed on a device, but the override is the right place for the decision in any case.

The row handling is the wasteful one. `handleOptionRevertUiState` calls `initViewReverb`, which runs `removeAllViews()` and then builds an `ItemOptionReverb` for each entry of `OptionReverb`. Each of those calls `inflateLayout`, sets its title and margins, and attaches a click callback. Only two things in a row depend on the current choice: the visibility of `imgCheck` and the colour of `titleText`. Everything else is the same on every pass, including the orientation and `weightSum` of the parent, which are set again for each row.

A concrete case shows the cost. Suppose `OptionReverb` had seven entries and the state carried the first one, then the same one again after the screen returns to the foreground. The present code inflates seven rows for the first state and seven more for the second, although the second changes nothing on screen. With kept rows, seven are inflated during setup, the first state updates one row and the second updates none. Moving from the first entry to the third touches exactly two rows.

I put the rows in a small private class, `ReverbOptionList`, which builds them in its `init` block and remembers the selected option. Keeping a bare map of rows in the fragment would also work, but then the fragment would have to keep the map and the selected option consistent by hand. With the class, `select` is the only way to move the check mark, and the taps come back through one callback. A `RecyclerView` would be too much machinery for a short fixed list, and it would replace an existing row view that already does its job.

The lifetime of that object needs care. The fragment instance can outlive its view, so rows built on first use and cached for the life of the fragment could belong to a dead view. I therefore create the list in `setupViews`, at the same time as `bandLevelItems`. A new view gets new rows and a `selectedOption` of null, so the first state after that always marks a row, even when the option equals the one shown before. The early return in `select` applies only within one set of rows.

This introduces an ordering requirement: `handleOptionRevertUiState` now needs `setupViews` to have run, because `reverbOptionList` is a `lateinit` property. The band handling already carries the same requirement, and the file's header comment says so, so I extend that sentence to cover reverb state. I prefer the uninitialized-property error to an empty default, which would silently show no check mark at all.

Choosing a row keeps its present sequence. The tap goes through `onSelectOption`, the view model receives `updateOptionReverb`, and the list closes. The check mark moves only when the resulting state arrives, so the view model stays the single source of the choice. Tapping the option that is already selected still reports it to the view model and still closes the list.

For opening and closing, I route everything through one private helper, `setReverbPanelOpen`, which sets `isVisible` on the container. Setting that property to false gives `View.GONE`, the same value as today. The existing checks before each assignment add nothing, since setting a view to the visibility it already has is harmless. `toggleReverbPanel`, `hideReverbPanel` and `dismissReverbPanel` keep their names, parameters and `@JvmStatic`, because Java code calls them with a binding and a view.

Those static functions also decide where the open state lives. I considered a boolean field on the fragment, but the static functions receive only a binding and could not update it, so the field would drift from what the user sees. The visibility of the container therefore remains the truth. Back reads it directly, and the saved state is taken from it.

With the list open, the new `onBackPressed` hides the container and returns, and the next press reaches `popBackStack()`. With the list closed, the first press leaves, exactly as now. The toolbar arrow currently goes through `onBackPressed` too, so it would inherit the extra step unless I act. An arrow in a toolbar means leaving the screen, so I point it straight at `popBackStack()`, which is what it ends up calling today.

To survive recreation, `onSaveInstanceState` writes one boolean and `onViewStateRestored` opens the list when that boolean is true. The fragment may be asked to save while it has no view, for example when it sits on the back stack, and reading the binding then could fail. I write the value only when `view` is not null. In the other case the key is absent, `getBoolean` returns false and the list stays as the layout defines it. I do not keep this in the activity-scoped view model, because there the open list would reappear when the user leaves the equalizer and later comes back.

Restoring happens in `onViewStateRestored` because the view hierarchy exists by then. It does not depend on the reverb state having arrived: the rows are built unchecked and in white, and the collector marks the right one shortly afterwards. The divider rule stays a construction detail, since the last entry is always the last row.

Tests should pin down the behaviour rather than the class. With the list open, one back press must hide `flContainerOptionReverb` without leaving, and a second must leave; the toolbar arrow must leave in one tap. Recreating the fragment with the list open must show it open, and with it closed must show it closed. Sending two different options to `handleOptionRevertUiState` must leave the same child views in `optionReverb`, exactly one visible `imgCheck`, and the second option's title on `tvOptionReverb`.

@@ -4,11 +4,14 @@
  * five flows collected in bindViewModel, and each one is routed to one of the public handle
  * methods that redraw the views. Preset events go to the injected EqualizerController, which also
  * receives the on/off switch state. Slider positions and stored band levels are converted with a
- * fixed offset of 15 and a factor of 100. setupViews must run before any band state arrives,
- * because it fills bandLevelItems.
+ * fixed offset of 15 and a factor of 100. setupViews must run before any band or reverb state
+ * arrives, because it fills bandLevelItems and builds the reverb option rows. Whether the reverb
+ * option list is open is read from its container's visibility; back closes an open list before it
+ * leaves the screen, and an open list is reopened when the view is recreated from saved state.
  */
 package com.music.mp3.audio.musicplayer.presentation.equalizer
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -60,6 +63,12 @@
     private lateinit var bandLevelItems: List<EqualizerItem>
 
     /**
+     * Created in setupViews for each new view, so it never holds rows of a destroyed view.
+     * handleOptionRevertUiState reads it and must not run earlier.
+     */
+    private lateinit var reverbOptionList: ReverbOptionList
+
+    /**
      * Maps a tab position to its preset; handleUiStateEqualizer searches it by preset name to
      * decide which tab to select.
      */
@@ -78,8 +87,17 @@
             10 to Preset.ROCK,
         )
     }
+
+    /**
+     * Closes the reverb option list if it is open. Only with the list closed does back leave the
+     * screen.
+     */
     override fun onBackPressed() {
-        popBackStack()
+        if (binding.flContainerOptionReverb.isVisible) {
+            setReverbPanelOpen(binding, false)
+        } else {
+            popBackStack()
+        }
     }
 
     @Inject
@@ -95,7 +113,8 @@
         flContainerOptionReverb.setOnClick { dismissReverbPanel(this, it) }
 
         toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            // The arrow always leaves the screen, even while the reverb option list is open.
+            popBackStack()
         }
         // The switch only reports to the view model; the controller is updated later, when
         // handleEnableEqualizerState receives the resulting state.
@@ -145,6 +164,7 @@
     override fun setupViews() {
         setupTabLayout()
         initAction()
+        setupReverbOptions()
         // The order of this list is the band order: index i here pairs with bandLevel[i] in the
         // presets. The view model's band list must hold at least five entries.
         bandLevelItems = listOf(
@@ -160,53 +180,54 @@
         }
     }
 
-    private fun initViewReverb(option: OptionReverb) {
-        // Clearing first lets each new reverb state rebuild the list without leaving duplicate
-        // rows.
-        binding.optionReverb.removeAllViews()
-        OptionReverb.entries.forEach {
-            addOptionReverbView(
-                binding.optionReverb, it, option
-            )
-        }
-    }
-
-    private fun addOptionReverbView(linear: LinearLayoutCompat, item: OptionReverb, option: OptionReverb) {
-        linear.apply {
-            orientation = LinearLayoutCompat.VERTICAL
-            // The orientation and weight sum are set again for each row, with the same values each
-            // time.
-            weightSum = OptionReverb.entries.size.toFloat()
-
-            val view = ItemOptionReverb(context, null).apply {
+    private fun setupReverbOptions() {
+        reverbOptionList = ReverbOptionList(binding.optionReverb) { option ->
+            // Choosing a row stores the option in the view model and closes the list. The check
+            // mark and the label follow when the new reverb state arrives.
+            viewModel.updateOptionReverb(option)
+            setReverbPanelOpen(binding, false)
+        }
+    }
+
+    /**
+     * Builds one row per OptionReverb entry and keeps the rows, so a new reverb state only moves
+     * the check mark and inflates nothing.
+     */
+    private class ReverbOptionList(
+        private val container: LinearLayoutCompat,
+        private val onOptionChosen: (OptionReverb) -> Unit
+    ) {
+        private val rows: Map<OptionReverb, ItemOptionReverb>
+
+        // Null until the first reverb state arrives; no row is checked before that.
+        private var selectedOption: OptionReverb? = null
+
+        init {
+            container.orientation = LinearLayoutCompat.VERTICAL
+            container.weightSum = OptionReverb.entries.size.toFloat()
+            container.removeAllViews()
+            rows = OptionReverb.entries.associateWith { createRow(it) }
+            rows.values.forEach { container.addView(it) }
+        }
+
+        /**
+         * Moves the check mark to the given option. At most two rows are touched, and none when the
+         * option is already selected.
+         */
+        fun select(option: OptionReverb) {
+            if (option == selectedOption) return
+            selectedOption?.let { showSelected(rows.getValue(it), false) }
+            showSelected(rows.getValue(option), true)
+            selectedOption = option
+        }
+
+        private fun createRow(option: OptionReverb): ItemOptionReverb =
+            ItemOptionReverb(container.context, null).apply {
                 inflateLayout(context)
-                // Only the row matching the current option shows the check mark and the primary
-                // colour. Every other row is hidden or drawn in white.
-                if (item == option) {
-                    if (binding.imgCheck.visibility != View.VISIBLE) {
-                        binding.imgCheck.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (binding.imgCheck.visibility != View.GONE) {
-                        binding.imgCheck.visibility = View.GONE
-                    }
-                }
-                binding.titleText.text = item.title
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context, if (item == option) R.color.color_primary else R.color.white
-                    )
-                )
+                binding.titleText.text = option.title
                 // Only the last entry hides its divider, so no line shows under the final row.
-                if (item == OptionReverb.entries.last()) {
-                    if (binding.divider.visibility != View.GONE) {
-                        binding.divider.visibility = View.GONE
-                    }
-                }
-                // The callback is read when the row is tapped, not now, so the onSelectOption
-                // assigned below is the one that runs.
-                binding.root.setOnClick {
-                    onSelectOption?.invoke(item)
+                if (option == OptionReverb.entries.last()) {
+                    binding.divider.isVisible = false
                 }
                 layoutParams = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
@@ -215,18 +236,22 @@
                         0, resources.getDimensionPixelOffset(R.dimen.dp_12), 0, 0
                     )
                 }
-                // Choosing a row stores the option in the view model and closes the list. The list
-                // is then rebuilt when the new reverb state arrives.
-                onSelectOption = {
-                    viewModel.updateOptionReverb(item)
-                    val container = this@EqualizerFragment.binding.flContainerOptionReverb
-                    if (container.visibility != View.GONE) {
-                        container.visibility = View.GONE
-                    }
+                onSelectOption = { onOptionChosen(option) }
+                binding.root.setOnClick {
+                    onSelectOption?.invoke(option)
                 }
+                showSelected(this, false)
             }
 
-            addView(view)
+        // The selected row shows the check mark and the primary colour; every other row has no
+        // check mark and is drawn in white.
+        private fun showSelected(row: ItemOptionReverb, isSelected: Boolean) {
+            row.binding.imgCheck.isVisible = isSelected
+            row.binding.titleText.setTextColor(
+                ContextCompat.getColor(
+                    row.context, if (isSelected) R.color.color_primary else R.color.white
+                )
+            )
         }
     }
 
@@ -288,11 +313,10 @@
     }
 
     /**
-     * Rebuilds the option rows with the new check mark and shows the chosen option's title on the
-     * label.
+     * Moves the check mark to the chosen option's row and shows that option's title on the label.
      */
     fun handleOptionRevertUiState(optionReverb: OptionReverb) {
-        initViewReverb(optionReverb)
+        reverbOptionList.select(optionReverb)
         binding.tvOptionReverb.text = optionReverb.title
     }
 
@@ -314,6 +338,29 @@
     }
 
     /**
+     * Remembers whether the reverb option list is open. Without a view, for example on the back
+     * stack, nothing is written and the list counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            outState.putBoolean(KEY_REVERB_PANEL_OPEN, binding.flContainerOptionReverb.isVisible)
+        }
+    }
+
+    /**
+     * Reopens the reverb option list if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_REVERB_PANEL_OPEN) == true) {
+            setReverbPanelOpen(binding, true)
+        }
+    }
+
+    /**
      * Passes the final bass boost and virtualizer slider positions to the view model whenever the
      * fragment stops.
      */
@@ -327,31 +374,27 @@
     }
 
     companion object {
+        private const val KEY_REVERB_PANEL_OPEN = "reverb_panel_open"
+
         @JvmStatic
-        fun toggleReverbPanel(binding: FragmentEqualizerBinding, view: View): Unit = binding.run {
-            if (flContainerOptionReverb.isVisible) {
-                if (flContainerOptionReverb.visibility != View.GONE) {
-                    flContainerOptionReverb.visibility = View.GONE
-                }
-            } else {
-                if (flContainerOptionReverb.visibility != View.VISIBLE) {
-                    flContainerOptionReverb.visibility = View.VISIBLE
-                }
-            }
+        fun toggleReverbPanel(binding: FragmentEqualizerBinding, view: View) {
+            setReverbPanelOpen(binding, !binding.flContainerOptionReverb.isVisible)
         }
 
         @JvmStatic
-        fun hideReverbPanel(binding: FragmentEqualizerBinding, view: View): Unit = binding.run {
-            if (flContainerOptionReverb.visibility != View.GONE) {
-                flContainerOptionReverb.visibility = View.GONE
-            }
+        fun hideReverbPanel(binding: FragmentEqualizerBinding, view: View) {
+            setReverbPanelOpen(binding, false)
         }
 
         @JvmStatic
-        fun dismissReverbPanel(binding: FragmentEqualizerBinding, view: View): Unit = binding.run {
-            if (flContainerOptionReverb.visibility != View.GONE) {
-                flContainerOptionReverb.visibility = View.GONE
-            }
+        fun dismissReverbPanel(binding: FragmentEqualizerBinding, view: View) {
+            setReverbPanelOpen(binding, false)
+        }
+
+        // Every open and close goes through here. The container's visibility is the only record of
+        // the open state, so callers that hold just the binding cannot get out of step with it.
+        private fun setReverbPanelOpen(binding: FragmentEqualizerBinding, isOpen: Boolean) {
+            binding.flContainerOptionReverb.isVisible = isOpen
         }
     }
 }
